The delegating handler is meant to bridge a proxy to a target that lives behind BridgeTarget's class loader. Today it loads only the declaring class through that loader. It still looks the method up with the parameter types taken from the proxy's side. When BridgeTarget's loader defines its own copy of a type that appears in a method's signature, the lookup can never match, and every such call fails with "Reflection failed for method …". The lookup should find the target's method whenever a signature's types are visible from that loader. Primitive and array parameters must keep working, and missing types should fail the same way as other lookup failures.

The handler takes the `Method` the proxy hands it. It resolves `method.getDeclaringClass().getName()` through `Class.forName` with `BridgeTarget.class.getClassLoader()` and asks the result for `getDeclaredMethod(method.getName(), method.getParameterTypes())`. Only half of the signature crosses the loader boundary. The declaring class is re-resolved by name, but the parameter types are the `Class` objects the proxy's interface was linked against. `getDeclaredMethod` compares parameter types by identity. So whenever BridgeTarget's loader defines its own class under the same name as a parameter type, the declared method on `reflective` has a different `Class` in that position. The lookup then throws `NoSuchMethodException`. The existing catch wraps that in a `RuntimeException`, so every call to such a method fails, however correct the target is.

The mismatch does not show up in the common cases. Types like `String` or `int` come from the bootstrap loader or are primitives, and those are identical on both sides. It also stays hidden when BridgeTarget's loader simply delegates to the same loader as the interface. It only appears in the situation the handler exists for, where the target side has its own copies of the types. That makes it a gap in the handler's core job rather than an edge case.

The fix I want is to resolve every parameter type by name through the same loader used for the declaring class, before calling `getDeclaredMethod`. I will hold that loader in a private field set in the constructor. That way the declaring class lookup and the parameter lookups clearly use one loader, not two calls that happen to agree. The field is `@Nullable`, because `getClassLoader()` returns null for bootstrap classes. `Class.forName` with a null loader searches the bootstrap loader, so passing it through unchanged keeps today's behaviour for that case. The public `target` field and the constructor signature stay as they are, so existing callers are unaffected.

I considered another approach: skip the lookup by name and instead scan `reflective.getDeclaredMethods()` for a method whose name matches and whose parameter type names match. That would work too. But it duplicates the overload matching that `getDeclaredMethod` already does, and it needs its own rule for ambiguity. Resolving the types and then using the exact lookup keeps the existing semantics: an exact signature match among methods declared directly on the class. The existing comment about `getDeclaredMethod` stays accurate.

There are two small helpers. `resolveParameterTypes` maps the array, and `resolveType` handles a single class. Primitive classes cannot be found by name, since `Class.forName("int")` fails, and they are the same objects in every loader. So `resolveType` returns them as they are. Everything else goes through `Class.forName(type.getName(), false, targetLoader)`. For arrays, `getName` gives the descriptor form such as `[I` or `[Ljava.lang.String;`, which `Class.forName` accepts. Arrays of primitives and arrays of reference types therefore need no special case, and arrays of a loader-specific type come back as arrays of that loader's copy. I pass `false` for initialization because only the identity of the class matters for the lookup. Running static initializers of parameter types as a side effect of a method call would be a surprise. The declaring class keeps `true`, as it does today, because the method is then invoked on it.

The failure modes stay consistent. If a parameter type is not visible from BridgeTarget's loader, `Class.forName` throws `ClassNotFoundException`. That is a `ReflectiveOperationException`, so the existing catch turns it into the same `RuntimeException` with the method named. I only need to widen that catch's comment so it mentions parameter classes alongside the declaring class. `InvocationTargetException` is still unwrapped first, so exceptions from the target keep their own type.

Take a method `String describe(int count, String label)`. Today the handler asks for `describe(int, String)` with the proxy's `int.class` and `String.class`. With the new helpers, `int.class` is returned as is, and `String` resolves to the same bootstrap class, so the lookup and the result are unchanged. A parameter of type `long[]` has the name `[J`, which resolves to the same `long[].class`, again unchanged. Now suppose a method takes a type that BridgeTarget's loader defines separately from the proxy's loader. Today `getDeclaredMethod` receives the proxy-side class, finds no method, and the caller gets a `RuntimeException` "Reflection failed for method …". With the new lines the lookup receives the target-side class and finds the method.

There is a limit I am not trying to solve here. The argument objects themselves still come from the proxy side. If an argument is an instance of the proxy-side copy of a type, `Method.invoke` will reject it with `IllegalArgumentException`, as the existing comment already warns for the target. Converting arguments across loaders is a separate and much larger problem. Parameters that are interfaces or types shared through a common parent loader still work, and null arguments pass regardless. Return values are handed back as they are, as today.

Beyond the handler, the class header comment has to change. It currently says only the declaring class is loaded through BridgeTarget's loader, which will no longer be the whole story. `createProxy` itself is untouched: it still builds the proxy with this class's loader and returns null for a null handler.

A test should pin down several cases. A method with primitive, bootstrap and primitive-array parameters still dispatches to the target and returns its result. A method whose parameter type is loaded separately by a child-first loader that also loads BridgeTarget resolves and dispatches, where it currently fails. A parameter type missing from that loader yields a `RuntimeException` whose cause is `ClassNotFoundException`. An exception thrown by the target still reaches the caller with its own type. It is also worth checking that a parameter type with a static initializer is not initialized just by calling through the proxy.

Per call, the extra cost is one `Class.forName` per non-primitive parameter. That follows the existing pattern of resolving the declaring class on every call, so I leave any reuse of lookups out of this change.

@@ -2,7 +2,9 @@
  * Builds java.lang.reflect.Proxy implementations of an interface and supplies a handler that
  * forwards each call to a BridgeTarget by reflection. createProxy uses this class's loader.
  * DelegatingInvocationHandler finds the method again by name and parameter types in its declaring
- * class, loaded through BridgeTarget's loader, and invokes it on the target.
+ * class, and invokes it on the target. Both the declaring class and every non-primitive parameter
+ * type are loaded through BridgeTarget's loader, so the lookup also matches when that loader
+ * defines its own copies of the types used in the signature.
  */
 package proxy;
 
@@ -53,8 +55,15 @@
     public static final class DelegatingInvocationHandler implements InvocationHandler {
         public final @NonNull BridgeTarget target;
 
+        // Loader through which the declaring class and the parameter types are resolved.
+        @Nullable
+        private final ClassLoader targetLoader;
+
         public DelegatingInvocationHandler(@NonNull final BridgeTarget target) {
             this.target = target;
+            // May be null when BridgeTarget comes from the bootstrap loader; Class.forName then
+            // searches the bootstrap loader, as it did before.
+            this.targetLoader = BridgeTarget.class.getClassLoader();
         }
 
         @Override
@@ -70,14 +79,21 @@
                         Class.forName(
                                 method.getDeclaringClass().getName(),
                                 true,
-                                BridgeTarget.class.getClassLoader());
+                                targetLoader);
+
+                // The parameter types come from the proxy's side and may belong to another
+                // loader. They are looked up again through the same loader as the declaring
+                // class, otherwise getDeclaredMethod could never match a signature that uses
+                // types that loader defines itself.
+                final Class<?>[] parameterTypes =
+                        resolveParameterTypes(method.getParameterTypes());
 
                 // getDeclaredMethod sees only methods declared directly on that class; a miss
                 // throws NoSuchMethodException, which is wrapped below.
                 final Method targetMethod =
                         reflective.getDeclaredMethod(
                                 method.getName(),
-                                method.getParameterTypes());
+                                parameterTypes);
 
                 // args is null for methods without parameters, which Method.invoke accepts.
                 return targetMethod.invoke(target, args);
@@ -88,12 +104,36 @@
                 throw e.getTargetException();
 
             } catch (final ReflectiveOperationException e) {
-                // Lookup and access failures, such as a class that cannot be found, a missing
-                // method or illegal access, are rethrown as unchecked with the method named.
+                // Lookup and access failures, such as a declaring or parameter class that cannot
+                // be found, a missing method or illegal access, are rethrown as unchecked with
+                // the method named.
                 throw new RuntimeException(
                         "Reflection failed for method " + method,
                         e);
             }
         }
+
+        // Resolves each parameter type through targetLoader, keeping the order of the array.
+        @NonNull
+        private Class<?>[] resolveParameterTypes(@NonNull final Class<?>[] types)
+                throws ClassNotFoundException {
+            final Class<?>[] resolved = new Class<?>[types.length];
+            for (int i = 0; i < types.length; i++) {
+                resolved[i] = resolveType(types[i]);
+            }
+            return resolved;
+        }
+
+        @NonNull
+        private Class<?> resolveType(@NonNull final Class<?> type) throws ClassNotFoundException {
+            // Primitive classes are shared by all loaders and cannot be found by name.
+            if (type.isPrimitive()) {
+                return type;
+            }
+            // getName gives the binary name, and for arrays the descriptor form such as
+            // "[Ljava.lang.String;" or "[I", both of which Class.forName accepts. The type is
+            // not initialized, since only its identity matters for the lookup.
+            return Class.forName(type.getName(), false, targetLoader);
+        }
     }
 }
